When shielding a vote fails, the message the user sees is often wrong or empty. Any I/O failure during the request is reported as a connection timeout, even when the host cannot be resolved or the connection is refused outright. A result code the app does not list reaches the failure callback as an empty string, so the screen shows a blank notice. Each failure should carry a message that matches what actually happened: a real timeout, no usable network, a request that failed for another reason, or an unexpected server code, which should be shown.

The background step posts the user ID and question ID and reads the `result` field from the reply. If no field can be read, the default is 505. Only `IOException` is caught, and the catch runs `JSONUtil.getInt(strResult, "result", 101)`. By then `strResult` is always null, because it is only assigned when `CustomerHttpClient.post` returns normally. So that call can only ever yield its default, which is probably 101 for a null input. The comment above it says as much: a failed request reads as a timeout.

That is the first weakness. An `IOException` from the HTTP layer covers many causes. A socket read timeout and a connect timeout really are timeouts. An `UnknownHostException` means the name could not be resolved even though `ConnectionUtil.isNetworkConnected` said the device is connected, which in practice usually means the network is not really usable. A refused connection or a dropped stream is neither. Showing "链接超时" for all of these sends the user the wrong way, for example waiting and retrying when the network itself is the problem.

The second weakness is in `onPostExecute`. The switch has no default branch, and `message` starts as the empty string. Any code outside the listed ones, such as a new code the server might add, goes to `shieldFailed("")`. Both callers pass an anonymous `ShieldVoteResultCallback`, and they probably show that string directly, so the user gets a blank notice. The trailing comment records this behaviour but does not justify it.

My plan is to split the catch by exception type. `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException` keep code 101. `java.net.UnknownHostException` maps to -404, whose text "无法连接网络, 请检查网络设置" fits an unresolvable host. Every other `IOException` gets a new local code, 102, with the text "网络请求失败". The switch gains a `case 102` next to 101 and a `default` that builds "未知错误(" plus the code plus ")". That way an unexpected value is still visible and can be reported. None of these catches reads `strResult` any more, since reading it there was dead logic.

I considered two alternatives. One is to keep the single `IOException` catch and test the exception with `instanceof`. The other is a multi-catch. Separate catch blocks in the order timeout, timeout, unknown host, then the general `IOException` match the file's plain style and are the easiest to read. The order is safe: `SocketTimeoutException` and `ConnectTimeoutException` both extend `InterruptedIOException` but not each other, and neither relates to `UnknownHostException`. The general `IOException` catch must come last, or the compiler rejects the more specific ones as unreachable. I also thought about mapping refused connections to 505. But a refused connection may just as well be a proxy or routing fault as a server fault, so a neutral "request failed" is more honest. The 101, -404 and 505 codes are produced locally, not by the server, so adding 102 changes no protocol. The server's own codes 1, 0, -1, -2 and -3 keep their meaning and texts.

The imports need the two `java.net` classes and the Apache connect-timeout exception. The `org.apache.http` package is already in use through `BasicNameValuePair`, so nothing new enters the build. The class header comment and the comment inside the try block both describe the old mapping, so I will rewrite them. The trailing comment before `if(result!=1)` becomes false once a default exists, so it changes too.

Here are some examples. A reply `{"result":-3}` gives "此投票已经屏蔽过" both before and after. A socket read timeout gives 101 and "链接超时" both before and after. A refused connection, which surfaces as an `IOException` subclass that is not a timeout, gives 101 and "链接超时" today. After the change it gives 102 and "网络请求失败". An unresolvable host gives 101 today and -404 after. A reply `{"result":2}` today calls `shieldFailed("")`. After the change it calls `shieldFailed("未知错误(2)")`.

Some things stay the same. Success still calls only `shieldSuccess`, and everything other than 1 still calls `shieldFailed`. The offline check still returns -404 before any request, and a reply without a `result` field still becomes 505. Callers construct the task and implement the callback exactly as before. The only difference they see is in the message strings. A caller that compared the message text against "链接超时" to detect every failure would now miss some cases, but that seems unlikely, and it should still be checked.

A test should stub the HTTP layer to throw each of the exception types and check the resulting code: 101, 101, -404 and 102. It should also run `onPostExecute` with 102 and with an unlisted value such as 7, and check that `shieldFailed` receives "网络请求失败" and "未知错误(7)" respectively, and that `shieldSuccess` is never called. A check that 1 still calls only `shieldSuccess` guards against the new default branch catching it by accident.

I am leaving cancellation and the lifetime of the held `Context` alone. They are separate concerns, and changing them could alter when the callbacks run in the calling screens.

@@ -2,7 +2,9 @@
  * Asks the server to shield one vote from the current user and reports the outcome to a callback.
  * The background step checks connectivity and posts the user ID and question ID. The UI-thread
  * step maps the returned code to a message, with -2 for shielding a vote one started and -3 for
- * one already shielded. It then calls shieldSuccess for 1 or shieldFailed otherwise.
+ * one already shielded. A request that fails on the way is told apart by its cause (timeout,
+ * unknown host, other I/O failure), and a code the app does not know still gets a message
+ * showing that code. It then calls shieldSuccess for 1 or shieldFailed otherwise.
  */
 package com.quaritra.vote.asyncTasks.voteoperation;
 
@@ -17,7 +19,10 @@
 import com.quaritra.vote.util.JSONUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ShieldVoteAsyncTask extends AsyncTask<String, String, Integer> {
@@ -47,12 +52,22 @@
 					new BasicNameValuePair("questionID", String
 							.valueOf(questionID)));
 			Log.i(TAG, strResult);
-			// The default 505 applies when no result field can be read from the reply, while the
-			// catch path defaults to 101, so a failed request reads as a timeout.
+			// The default 505 applies when no result field can be read from the reply. A request
+			// that never gets a reply is sorted by its cause: only a real timeout reads as 101, an
+			// unresolvable host as no network (-404), and any other I/O failure as 102.
 			result = JSONUtil.getInt(strResult, "result", 505);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			result = 101;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			result = 101;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			result = -404;
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = JSONUtil.getInt(strResult, "result", 101);
+			result = 102;
 		}
 		
 		return result;
@@ -81,14 +96,20 @@
 		case 101:
 			message="链接超时";
 			break;
+		case 102:
+			message = "网络请求失败";
+			break;
 		case -404:
 			message = "无法连接网络, 请检查网络设置";
 			break;
 		case 505:
 			message = "服务器出错";
 			break;
+		default:
+			message = "未知错误(" + result + ")";
+			break;
 		}
-		// An unlisted code leaves the message as the empty string passed to shieldFailed.
+		// Every code but 1 reaches shieldFailed with a non-empty message.
 		if(result!=1)
 			callback.shieldFailed(message);
 	}
